CardDataHolder repeats itself. Finding a card by PAN and finding a card's bank by PAN each carry their own guard and their own scan, so any change to the matching rule has to be made twice, and the two can drift apart. The guards also test for a missing card list, which never occurs, and the list is copied element by element by hand. Please simplify the class so that there is one PAN matching rule and no dead checks. Callers must see no difference in results, signatures, list copying or null handling.

The clearest problem is getBankByPan. It opens with the same three-part guard as findCardByPan, then walks cards in order, compares pan.equals(card.getPan()) and returns card.getBank() for the first hit. Its own comment says that it uses the same scan as findCardByPan, so the code already admits that one rule is written down twice. The only real difference is what is returned at the end: the card in one case, its bank in the other.

That matters because the matching rule is the core of this class. If someone later decides to ignore spaces in a PAN, or to prefer the last match over the first, they have to remember both methods. Forgetting one would mean that a screen finds a card while the bank lookup for the same number gives null. UPAccountDetail uses the bank lookup and UPActivityCards uses the card lookup, so the two results probably reach users side by side and ought to agree by construction.

The simplest cure is for getBankByPan to ask findCardByPan for the card, return null when there is none, and otherwise return card.getBank(). I considered a separate private helper that both public methods would call, but findCardByPan already is that helper: it takes the PAN and gives back the card or null. Another layer would only add a name. A map keyed by PAN is also tempting, but it would have to reproduce the rule that the first match wins when PANs repeat, and it would be a second structure to keep in step with the list. That is more machinery than this cleanup calls for.

The second awkward point is the cards == null test in both guards. The field gets a new ArrayList in the private constructor, and setCards only clears and refills that list; it never assigns the field. So the test cannot succeed once an instance exists. I want the declaration to say so: the field becomes final and is initialised where it is declared, which leaves the constructor with an empty body. The constructor itself has to stay, because it is private and keeps other classes from creating a second instance.

Once the list is known to exist, the cards.size() == 0 test has no work left either. Iterating over an empty ArrayList runs the loop body zero times and falls through to returning null, which is the same answer the guard gives early. The comment above findCardByPan, which promises null for an empty list or an empty PAN, therefore remains true as written.

The TextUtils.isEmpty(pan) test is different and must stay. For a null pan it prevents a NullPointerException on pan.equals. For an empty string it prevents a match against a stored card whose own PAN happens to be empty. Dropping it would look like the same kind of tidying but would change results, so the guard shrinks to exactly that one condition.

Two inputs make the equivalence concrete. Suppose the list holds a card with PAN "1111" and bank "A", followed by another with PAN "1111" and bank "B". Today getBankByPan("1111") stops at the first card and returns "A". Afterwards findCardByPan("1111") returns that same first card and getBank() on it gives "A". For getBankByPan("2222") the present loop finds nothing and returns null; afterwards findCardByPan returns null, and the explicit check turns that into null rather than an exception. A card that matches but has a null bank yields null both before and after.

The copying code is the third piece. getCards sizes a new ArrayList and adds each card in a loop, which is what the ArrayList copy constructor does in one call. The result is still a fresh list sharing the same card objects, as the comment there says. I keep the ArrayList return type, because callers such as UPActivityScanCardCheck assign the result to an ArrayList<UPCardInfo> variable. Handing out the held list directly would be shorter still, but then a caller could change the shared contents, so the copy is worth keeping.

In setCards the inner loop becomes addAll. I also turn the null check into an early return, so that the clearing and refilling sit at one level of nesting. The meaning must not shift: a null argument returns before clear() and leaves the current cards alone, while an empty list gets past the check, clears the held list and adds nothing. The parameter still shadows the field, so the this. prefix remains necessary on both calls.

Two comments need to follow the code. The description at the top speaks of two lookups scanning the list, and it should now say that both go through findCardByPan. The comment on getBankByPan should describe the result in terms of the card that is found, instead of pointing to a parallel scan that no longer exists.

Tests should pin down the behaviour rather than the structure. I would check that repeated PANs give the first card and its bank, that unknown, null and empty PANs give null from both lookups, and that an empty stored PAN is not matched by an empty argument. For the list, I would check that altering the result of getCards leaves the held list intact, that setCards(null) keeps the cards, and that an empty list clears them. Since the instance is shared, each test should set its own cards first. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of card records and two arrays of account MCC classes in one lazily created shared
  * instance. setCards replaces the list's contents, and getCards hands out a new list holding the
- * same card objects. The two lookups scan the list in order for an exact PAN match.
+ * same card objects. Both PAN lookups go through findCardByPan, which scans the list in order for
+ * an exact match.
  */
 package com.unionpay.utils;
 
@@ -14,14 +15,13 @@
 import java.util.List;
 
 public final class CardDataHolder {
-	private ArrayList<UPCardInfo> cards;
+	private final ArrayList<UPCardInfo> cards = new ArrayList<UPCardInfo>();
 	private static CardDataHolder instance;
 
 	private UPAccountMccClasses[] primaryMccClasses;
 	private UPAccountMccClasses[] secondaryMccClasses;
 
 	private CardDataHolder() {
-		cards = new ArrayList<UPCardInfo>();
 	}
 
 	public static CardDataHolder getInstance() {
@@ -36,7 +36,7 @@
 	 * the first match wins.
 	 */
 	public UPCardInfo findCardByPan(String pan) {
-		if (cards == null || cards.size() == 0 || TextUtils.isEmpty(pan)) {
+		if (TextUtils.isEmpty(pan)) {
 			return null;
 		}
 		for (UPCardInfo card : cards) {
@@ -50,21 +50,16 @@
 	public ArrayList<UPCardInfo> getCards() {
 		// Copying the list means callers cannot add to or remove from the held list, but they
 		// share the card objects.
-		ArrayList<UPCardInfo> arrayList = new ArrayList<UPCardInfo>(cards.size());
-		for (UPCardInfo cardInfo : cards) {
-			arrayList.add(cardInfo);
-		}
-		return arrayList;
+		return new ArrayList<UPCardInfo>(cards);
 	}
 
 	public void setCards(List<UPCardInfo> cards) {
 		// A null argument leaves the current cards untouched, while an empty list clears them.
-		if (cards != null) {
-			this.cards.clear();
-			for (UPCardInfo cardInfo : cards) {
-				this.cards.add(cardInfo);
-			}
+		if (cards == null) {
+			return;
 		}
+		this.cards.clear();
+		this.cards.addAll(cards);
 	}
 
 	public UPAccountMccClasses[] getPrimaryMccClasses() {
@@ -85,18 +80,15 @@
 	}
 
 	/**
-	 * Uses the same scan as findCardByPan and returns the matched card's bank, or null.
+	 * Returns the bank of the card that findCardByPan finds for this PAN, or null when it finds
+	 * none.
 	 */
 	public String getBankByPan(String pan) {
-		if (cards == null || cards.size() == 0 || TextUtils.isEmpty(pan)) {
+		UPCardInfo card = findCardByPan(pan);
+		if (card == null) {
 			return null;
 		}
-		for (UPCardInfo card : cards) {
-			if (pan.equals(card.getPan())) {
-				return card.getBank();
-			}
-		}
-		return null;
+		return card.getBank();
 	}
 
 }
